The answer time on the paper practice screen should measure time actually spent on the paper. Today the clock keeps running after the user switches to another app or turns the display off, so that time is shown on the timer and sent with the answers. It also adds a whole second almost as soon as the questions appear.

Count time only while the screen is started, carry on from the same point when the user returns, and open on the time restored with the paper. The timer's display format should stay as it is.

The answer time is a counter that a background thread increments. Once the questions arrive, a single-thread scheduled executor is created, and `startTimer` schedules a task that adds 1 to `answerSeconds`, formats the result and posts the text to the UI thread. The only thing that stops this task is `shutdownNow` in `onDestroy`, so the clock follows the lifetime of the activity object and not the time the user spends in front of the paper.

That matters because an activity can stay alive for a long time after it has left the display. Pressing Home, taking a call in another app or locking the phone normally stops the activity without destroying it. The executor knows nothing about that and goes on incrementing. The property's own comment says that both submit paths send `answerSeconds`, so the inflated number leaves the screen as well as being displayed on it.

Take a paper that comes back with a time of 120. The user works for 30 seconds, is away for 300 seconds, then works for another 30. The present task ticks at 100 ms and roughly every second after that, so as long as the process keeps running it adds about 360 and ends near 480, shown as "08:00". Only 60 of those seconds were spent on the paper, so the right answer is 180, shown as "03:00".

The present figure is not even reliably wrong. Android may freeze a background process or let the device sleep, and then the ticks simply do not happen. The same absence can therefore add all of its length, some of it or almost none. A counter of executed ticks cannot tell these cases apart, because it measures how often a task ran and not how much time passed.

There are two smaller inaccuracies in the same lines. The initial delay is 100 ms, so a new paper with a time of 0 already holds 1 after a tenth of a second. Besides that, `scheduleWithFixedDelay` measures each delay from the end of the previous run, so every run pushes the following ones back a little. The first error overstates the time and the second understates it over a long paper.

The simplest repair would be to keep the increments and shut the executor down and recreate it around each absence. I do not want that, because every return would bring another tick after 100 ms, and a user who switches back and forth would gain nearly a second each time. Skipping increments behind a flag would avoid the restart, but it would still count ticks and would still lose the fractions around each absence.

I therefore derive the time from a clock. `bankedMillis` holds what was counted before the current stretch, and `clockStartedAt` holds the `SystemClock.elapsedRealtime()` reading from when that stretch began, or null while the clock is stopped. `answerMillis` adds the two. Elapsed real time is the right source because, unlike wall-clock time, it does not jump when the user or the network changes the date.

`answerSeconds` keeps its name and its `Int` type, but becomes a property computed from those milliseconds. Its setter seeds `bankedMillis`, so assigning the restored time works as before, and any code that reads the property gets the value at that moment and not the one from the last tick. Keeping milliseconds underneath matters for short stays: two stretches of 1.6 seconds add up to 3200 ms and read as 3, whereas cutting each one to whole seconds would give 2.

For the start and end of a stretch I choose `onStart` and `onStop` over `onResume` and `onPause`. An activity that is paused can still be in view, for example beside another app in split screen or behind a permission dialog, and the user may well be reading the question at that point. Stopped means the screen is no longer visible, which is the condition that should halt the clock.

The questions and the lifecycle can arrive in either order, so `startTimer` checks both `screenStarted` and `adapter`. If the user leaves while the request is still running, the response finds `screenStarted` false and nothing starts until `onStart` runs again. If the screen starts first, `adapter` is still null and the start happens when the data arrives. Starting also removes any pending tick first, so a repeated call cannot leave two chains of ticks running.

The refresh moves to a `Handler` on the main looper. The work per tick is a little arithmetic and one text update, so a separate thread buys nothing, and dropping it means `answerSeconds` is no longer written on one thread and read on another without synchronisation. Each tick asks for a delay of 1000 minus the milliseconds already past the last whole second. After a stop at 1600 ms, the first display on return reads 1 second, and the next tick comes 400 ms later. A late tick does not shift the later ones, and one that fires a millisecond early just repeats the old text and schedules again.

The `onDestroy` override then has no job left. A destroyed activity that was ever started has already passed through `onStop`, which banks the time and removes the pending callback, so no tick can touch `binding` afterwards. That also makes the `isShutdown` and null guard around the text update unnecessary. The formatting itself carries over unchanged, including minutes that run past 59, so 3725 seconds still shows as "62:05".

Some consequences are intended and visible. A fresh paper opens on "00:00" and no longer jumps to "00:01" after a tenth of a second, and a paper submitted half a second after loading sends 0 where it sends 1 today. Time accumulated on the screen is still held only in memory, so if the system kills the process in the background, it is lost just as it is now. PaperTestListActivity opens this screen through `PaperTestActivity.start`, and nothing about that call needs to differ.

A test should control the system clock and drive the lifecycle. The main case seeds 120, spends 30 seconds started, 300 stopped and 30 started, then expects "03:00" and a submitted value of 180. A second case delivers the questions while the activity is stopped and checks that the time holds at the seeded value until `onStart`. A third stops twice after 1.6 seconds and expects 3. PaperTestTest already follows this activity, so I would check whether it relies on the early first second.

@@ -5,13 +5,17 @@
  * swiping past it or tapping the card icon opens TestCardPop, which either jumps to a chosen
  * question or submits, scores locally and opens PaperTestResultActivity. Back instead submits
  * through the presenter when a record id exists, and submitSuccess closes the screen. The timer
- * thread and the UI thread share answerSeconds and binding until onDestroy stops the timer.
+ * runs on the UI thread, and only between onStart and onStop, so time spent away from the screen
+ * is not counted.
  */
 package com.zenroza.zenroza.view.test.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import com.zenroza.base.ui.activity.BasicsMVPActivity
@@ -25,9 +29,6 @@
 import com.zenroza.zenroza.pop.test.TestCardPop
 import com.zenroza.zenroza.presenter.test.PaperTestPresenter
 import com.zenroza.zenroza.utils.test.TestUtil
-import java.util.concurrent.Executors
-import java.util.concurrent.ScheduledExecutorService
-import java.util.concurrent.TimeUnit
 
 /**
  * <pre>
@@ -45,10 +46,14 @@
     private var title: String? = null
     /**
      * Elapsed answer time in seconds. It is seeded from the response's time, so a resumed paper
-     * keeps counting from there. The timer thread then increments it, and both submit paths send
-     * it.
-     */
-    private var answerSeconds = 0
+     * keeps counting from there. After that it grows only while the timer runs, and both submit
+     * paths send it.
+     */
+    private var answerSeconds: Int
+        get() = (answerMillis() / 1000).toInt()
+        set(value) {
+            bankedMillis = value * 1000L
+        }
     /**
      * Stays 0 until the questions load. onBackPressed treats 0 as nothing to submit.
      */
@@ -111,7 +116,27 @@
 
     private var isAllSelect = 0
     private var score = 0
-    private var executorService: ScheduledExecutorService? = null
+    /**
+     * Answer time counted before the timer last started. It is kept in milliseconds, so leaving
+     * the screen does not drop part of a second.
+     */
+    private var bankedMillis = 0L
+    /**
+     * SystemClock.elapsedRealtime() when the timer last started, or null while it is stopped.
+     */
+    private var clockStartedAt: Long? = null
+    /**
+     * True between onStart and onStop. The questions may arrive while it is false.
+     */
+    private var screenStarted = false
+    private val timerHandler = Handler(Looper.getMainLooper())
+    private val timerTick = object : Runnable {
+        override fun run() {
+            showAnswerTime()
+            // Aims at the next whole second, so a late tick does not delay the ones after it.
+            timerHandler.postDelayed(this, 1000 - answerMillis() % 1000)
+        }
+    }
 
 
     override fun initPresenter(): PaperTestPresenter {
@@ -249,9 +274,7 @@
             }
         }
         binding.ivTestCard.visibility = View.VISIBLE
-        // Created only after the data arrives, so the timer never runs before the questions are
-        // shown.
-        executorService = Executors.newSingleThreadScheduledExecutor()
+        // If the user has left the screen by now, this does nothing and onStart starts the timer.
         //开启计时器任务
         startTimer()
     }
@@ -260,23 +283,37 @@
      * 开启计时器任务
      */
     private fun startTimer() {
-        // First tick after 100 ms, then each tick 1000 ms after the previous one ends. The counter
-        // changes off the UI thread and only the text update is posted.
-        executorService?.scheduleWithFixedDelay(Runnable {
-            answerSeconds += 1
-            // Minutes are not wrapped at 60. For example, 3725 seconds gives minute 62 and second
-            // 5, shown as "62:05".
-            val minute = answerSeconds / 60
-            val second = answerSeconds - minute * 60
-            val mFormatMinute = if (minute < 10) "0$minute" else "$minute"
-            val mFormatSecond = if (second < 10) "0$second" else "$second"
-            runOnUiThread {
-                // Skips updates that were queued after onDestroy shut the executor down.
-                if (executorService != null && !executorService!!.isShutdown && binding != null) {
-                    binding.tvTimer.text = "$mFormatMinute:$mFormatSecond"
-                }
-            }
-        }, 100, 1000, TimeUnit.MILLISECONDS)
+        // Runs only when the questions are loaded and the screen is started, in either order.
+        if (!screenStarted || adapter == null) return
+        clockStartedAt = SystemClock.elapsedRealtime()
+        timerHandler.removeCallbacks(timerTick)
+        timerTick.run()
+    }
+
+    /**
+     * 停止计时器，保留已累计的时间
+     */
+    private fun stopTimer() {
+        bankedMillis = answerMillis()
+        clockStartedAt = null
+        timerHandler.removeCallbacks(timerTick)
+    }
+
+    private fun answerMillis(): Long {
+        val startedAt = clockStartedAt ?: return bankedMillis
+        return bankedMillis + SystemClock.elapsedRealtime() - startedAt
+    }
+
+    private fun showAnswerTime() {
+        // Read once, so minute and second come from the same moment.
+        val seconds = answerSeconds
+        // Minutes are not wrapped at 60. For example, 3725 seconds gives minute 62 and second
+        // 5, shown as "62:05".
+        val minute = seconds / 60
+        val second = seconds - minute * 60
+        val mFormatMinute = if (minute < 10) "0$minute" else "$minute"
+        val mFormatSecond = if (second < 10) "0$second" else "$second"
+        binding.tvTimer.text = "$mFormatMinute:$mFormatSecond"
     }
 
     private fun setListener() {
@@ -396,11 +433,18 @@
         adapter?.notifyItemChanged(position, "subItems")
     }
 
-    override fun onDestroy() {
-        // Stops the timer before the views go away. The UI-thread guard in startTimer checks
-        // isShutdown for ticks that were already queued.
-        executorService?.shutdownNow()
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Continues from the banked time. Does nothing while the questions are still loading.
+        startTimer()
+    }
+
+    override fun onStop() {
+        // Also removes the pending tick, so none is left to touch the views after onDestroy.
+        screenStarted = false
+        stopTimer()
+        super.onStop()
     }
 
     override fun onBackPressed() {
